The code in JavaMap that picks type codes from the mapping option is one long run of single assignments, and the option's bits are tested as bare numbers. The same code is repeated for type after type, so it is hard to see which types really differ in a given style, and easy to update one and miss its partner. Please restructure it so that each family of types is handled on its own, the option bits are readable, and types sharing a code are visibly tied together. Every mapping value must yield exactly the codes it yields today.

The part of JavaMap I am looking at turns one integer, m_mapping, into about twenty type codes. It does this in a single stretch: a switch on m_mapping & 3 for the numeric types, followed by tests of 8, 0x10 and 4 for the other families. Nothing is computed wrongly. The trouble is that the shape of the decision is buried under the number of assignments.

The numeric switch shows it best. Each of its four cases assigns seven fields on seven lines, in the order smallint, real, numeric, integer, float, double, decimal. In case 0 all seven are 12 and in case 3 all seven are 29, yet a reader has to check every line to be sure there is no exception hiding among them. In cases 1 and 2 the types that share a code are not even next to each other: numeric and decimal are both 29, but three other assignments stand between them.

Reading across the cases, two pairs never diverge. Numeric and decimal are 12, 29, 29, 29 for cases 0 to 3, and float and double are 12, 2, 24, 29. Smallint and integer also agree, with one exception: in case 1 the smallint code becomes 5 when either is8iCompatible or is9iCompatible holds, while integer stays at 4. That exception is the most interesting fact in the switch, and today it looks like just another line.

The other families repeat themselves in the same way. When bit 8 is set, varchar, long varbinary and char are all 28 and date and timestamp are both 38. When it is clear, the three character-like fields are all 9, but date is 11 and timestamp is 19. When bit 0x10 is clear, struct, ref, array and table are all 22. These groupings are what a maintainer needs to see, and one-assignment-per-line hides them.

The second weakness is the bare numbers. The masks 3, 4, 8 and 0x10 mean something only through a comment placed above the switch, and by the time the 0x10 test comes up that comment is far away. I want the meaning to sit at the test itself, so I give the numeric mask and the three independent bits names as private constants, with the same values. They are compile-time constants, so they bring no initialisation order question with them.

I split the selection into four private methods, one per family, called one after another right after the rowid code is set. The families are already independent: no branch reads a code that another branch has written, and each tests its own bits of m_mapping. That makes the cut clean. I keep the present order of numeric, char and date, struct and array, then lob, even though nothing here depends on it, because keeping it costs nothing.

Within each method I use chained assignment for the types that share a code, so numericMap = decimalMap = 29 states the pairing directly. The alternative the code suggests is a helper taking the codes as arguments, called once per case. That would be shorter, but a call with five or more bare integers in a row trades one reading problem for a worse one, since the reader must remember which position is real and which is float. Keeping the field names beside the values is worth the few extra lines.

I also consider a lookup table indexed by the low two bits and decide against it. The 8i and 9i rule would need a special case outside the table, and the table would again separate the values from the names of the fields. The switch with four short cases, each written in the same order, reads almost like a table anyway.

Nor do I merge cases 0 and 3, although each assigns one value everywhere. They are distinct styles that happen to be uniform today, and folding them together would make a later change to one of them harder. For the same reason I leave the case labels as plain numbers: the surrounding lines do not say what the four styles are called, and I would rather not invent names for them.

To check the behaviour I take m_mapping 25, the example the present comment uses. The low two bits give 1, so today smallint is 4, or 5 under 8i or 9i compatibility, integer is 4, real is 3, float and double are 2, and numeric and decimal are 29. Bit 8 is set, so binary is 1, the three character-like codes are 28 and both date codes are 38. Bit 0x10 is set, so array and table are 30, ref is 33 and struct is 36. Bit 4 is clear, so the lob test takes its else branch. The new methods take the same branches and store the same numbers.

A second value exercises the opposite sides. With m_mapping 6 the low bits give 2, so smallint and integer are 26, real is 25, float and double are 24, and numeric and decimal are 29. Bit 8 is clear, which gives binary 13, 9 for varchar, long varbinary and char, 11 for date and 19 for timestamp. Bit 0x10 is clear, so struct, ref, array and table are all 22. Bit 4 is set, so blob is 31 and clob is 32. Again both forms agree field by field.

The one place where chaining could slip is case 1. There I assign smallint and integer together as 4 and only then let the compatibility check overwrite smallint with 5. Because the check assigns smallintMap alone, integer cannot be dragged along, and the comment saying that only the smallint code changes stays right next to it. The short-circuit condition itself is untouched, so the options are still consulted only in this case.

Chained assignment does assume that the fields in a chain have compatible types. They are not declared in these lines and probably come from Map as plain integers, which compiling will confirm. The comment above the switch has to move with the code: it talks about the 8 branch and the 0x10 branch, so I reword it in terms of the families, keep the worked example of 25, and leave it above the four calls. I also record in the method comment that the binary code follows the char and date bit, which the present wording does not mention.

For callers nothing moves. JavaMap is constructed elsewhere with a type and a reflector, once with a null type, and neither the constructor nor any public method is affected; everything I introduce is private. A worthwhile test walks all 32 values of the five bits and compares every code with the ones set today, and runs the values whose low bits are 1 with 8i compatibility on, with 9i on, and with both off, checking that smallint alone differs. That would pin down the pairings as well as the one exception to them.

@@ -14,6 +14,13 @@
  */
 public class JavaMap extends Map
 {
+  // Layout of the mapping option: the low two bits hold the numeric style,
+  // each of the other type families has one independent bit.
+  private static final int NUMERIC_MASK = 3;
+  private static final int LOB_BIT = 4;
+  private static final int CHAR_DATE_BIT = 8;
+  private static final int STRUCT_ARRAY_BIT = 0x10;
+
   /**
    * @param type Reflected type being mapped.
    * @param reflector Reflector (for type ref resolution, connection etc).
@@ -41,84 +48,100 @@
       cursorMap = 34;
     rowidMap = 14;
 
-    // The low two bits pick the numeric mapping. Bits 4, 8 and 0x10 independently pick the lob,
-    // char/date and struct/array codes. Example: m_mapping 25 (16+8+1) selects case 1, the 8
-    // branch and the 0x10 branch, and the else branch for 4.
-    switch (m_mapping & 3)
+    // Each type family looks only at its own bits of m_mapping. Example: m_mapping 25 (16+8+1)
+    // selects numeric case 1, has the char/date and struct/array bits set, and has the lob bit
+    // clear.
+    assignNumericCodes();
+    assignCharAndDateCodes();
+    assignStructAndArrayCodes();
+    assignLobCodes();
+  }
+
+  /**
+   * Assigns the numeric codes. Numeric and decimal share a code in every
+   * style, and so do float and double. Smallint and integer differ only
+   * under 8i or 9i compatibility.
+   */
+  private void assignNumericCodes()
+  {
+    switch (m_mapping & NUMERIC_MASK)
     {
       case 0:
-        smallintMap = 12;
+        smallintMap = integerMap = 12;
         realMap = 12;
-        numericMap = 12;
-        integerMap = 12;
-        floatMap = 12;
-        doubleMap = 12;
-        decimalMap = 12;
+        floatMap = doubleMap = 12;
+        numericMap = decimalMap = 12;
     	break;
       case 1:
-        smallintMap = 4;
+        smallintMap = integerMap = 4;
         // 8i or 9i compatibility changes only the smallint code.
         if(m_options.is8iCompatible() || m_options.is9iCompatible())
             smallintMap = 5;
         realMap = 3;
-        numericMap = 29;
-        integerMap = 4;
-        floatMap = 2;
-        doubleMap = 2;
-        decimalMap = 29;
+        floatMap = doubleMap = 2;
+        numericMap = decimalMap = 29;
     	break;
       case 2:
-        smallintMap = 26;
+        smallintMap = integerMap = 26;
         realMap = 25;
-        numericMap = 29;
-        integerMap = 26;
-        floatMap = 24;
-        doubleMap = 24;
-        decimalMap = 29;
+        floatMap = doubleMap = 24;
+        numericMap = decimalMap = 29;
     	break;
       case 3:
-        smallintMap = 29;
+        smallintMap = integerMap = 29;
         realMap = 29;
-        numericMap = 29;
-        integerMap = 29;
-        floatMap = 29;
-        doubleMap = 29;
-        decimalMap = 29;
-    	break;
-    }
-    if ((m_mapping & 8) != 0)
+        floatMap = doubleMap = 29;
+        numericMap = decimalMap = 29;
+    	break;
+    }
+  }
+
+  /**
+   * Assigns the character, date and timestamp codes. The binary code
+   * follows the same bit. Date and timestamp share a code only when the
+   * bit is set.
+   */
+  private void assignCharAndDateCodes()
+  {
+    if ((m_mapping & CHAR_DATE_BIT) != 0)
     {
       binaryMap = 1;
-      varcharMap = 28;
-      longVarBinaryMap = 28;
-      charMap = 28;
-      dateMap = 38;
-      timestampMap = 38;
+      varcharMap = longVarBinaryMap = charMap = 28;
+      dateMap = timestampMap = 38;
     }
     else
     {
       binaryMap = 13;
-      varcharMap = 9;
-      longVarBinaryMap = 9;
-      charMap = 9;
+      varcharMap = longVarBinaryMap = charMap = 9;
       dateMap = 11;
       timestampMap = 19;
     }
-    if ((m_mapping & 0x10) != 0)
-    {
-      arrayMap = 30;
-      tableMap = 30;
+  }
+
+  /**
+   * Assigns the struct, ref, array and table codes. All four share one
+   * code when the bit is clear.
+   */
+  private void assignStructAndArrayCodes()
+  {
+    if ((m_mapping & STRUCT_ARRAY_BIT) != 0)
+    {
+      arrayMap = tableMap = 30;
       refMap = 33;
       structMap = 36;
     }
     else
     {
-      structMap = 22;
-      refMap = 22;
-      arrayMap = 22;
-      tableMap = 22;
-    }
-    if ((m_mapping & 4) != 0)
+      structMap = refMap = arrayMap = tableMap = 22;
+    }
+  }
+
+  /**
+   * Assigns the blob and clob codes.
+   */
+  private void assignLobCodes()
+  {
+    if ((m_mapping & LOB_BIT) != 0)
     {
       blobMap = 31;
       clobMap = 32;
